The stock form tests stop at the moment a form is refused. Nothing checks that the user can then fix the field at fault and save from the same open form, which is what a shopkeeper does after typing a used code. Refusal is also tried only when adding an item, never when editing one.

Please cover both: a corrected form must save with everything else that was typed, and a refused edit must leave the saved item alone until it is corrected. The existing edit test should also confirm that the form closes and the sale price survives.

The refusal test fills the form twice, once with an empty name and once with a code that is already used. For each it checks that the activity is not finishing and that the field at fault has an error, and then it checks that one active stock exists. That is where it ends. The forms are still open at that point, and nobody does anything further with them.

For a user, a refusal is the middle of the story. They see the error, change one field and tap save again. A form could pass every present check and still be useless after a refusal: it might keep treating the old error as a reason to refuse, or lose the other fields, or ignore the second tap. None of that would show up here.

Take the first case with its values. The form gets an empty name, code T-9, quantity 1 and sale price 10. Under the present lines the outcome is an activity that is not finishing, a non-null error on the name field, and a count of 1. If a second save on that same activity did nothing at all, the test would still be green.

In the new case the form gets an empty name, code T-9, quantity 6 and sale price 10, and is refused at the name field in the same way. Then only the name is typed, as White tea, and save is tapped again. The activity has to be finishing, and the item stored under T-9 has to be called White tea with quantity 6 and retail price 10. The last two values matter as much as the name, because they were typed before the refusal and never again.

The taken code gets the same treatment. Other tea with code T-1, quantity 3 and price 20 is refused at the code field, then the code becomes T-10 and the save has to go through. I also read T-1 back and expect it to be Green tea still, so a form that overwrites the owner of the code would be caught. The final count is 3: the seeded item and the two corrected ones.

Editing is the other gap. The present edit test takes only the accepted path: a new name, quantity 12, save. I add a case that opens a saved item, sets the quantity to 12, empties the name and taps save. The refusal should appear at the name field, and the item read back by its id should still be Green tea with quantity 10. That is the important check, since a form which writes the quantity before it looks at the name would leave a half-edited item behind.

After that the same form gets the name Jasmine tea and is saved once more. Now the item under the same id should have the new name and quantity 12, and the count should still be 1. Quantity 12 shows that the value typed before the refusal is kept, and the count shows that a second attempt at an edit does not turn into an add.

For that case I create the item through the form and not with the seeding helper. The existing edit test already opens and saves an item that came from the form, so I know such an item is acceptable there. A seeded item might hold a value that the form would refuse for another reason, and then the test would fail for something it is not about. In the add case the seeded item only occupies a code and is never opened, so the helper is fine there.

The existing edit test can say more at little cost. Its price was 150 when the item was added and the price field is not touched during the edit, yet the checks after the save look only at name, code, quantity and count. I add that the retail price is still 150. I also add that the activity is finishing after the edit, because the add path asserts this and the edit path does not. Both probably hold today, as the form opens filled with the item and the edit does reach the database.

All these cases need the same few steps, and at the moment saving is tied to opening: fillAndSave always opens a fresh form before it taps. Calling it again with corrected arguments would be the cheap way out, but it would test a new form and so miss the point entirely. I need a step that types into one field of an activity that is already open and then taps save, leaving the rest alone.

So I split out small private helpers: one to tap save, one to type and save, one to open the form on a saved item, one to read an item back by its code, and one to assert a refusal at a given field. fillAndSave keeps its signature and does what it did. The refusal helper makes both of the assertions that stood side by side before, with assertFalse on isFinishing and assertNotNull on the error, so the existing test loses nothing by using it.

I do not assert that the error is gone after the correction. Whether the error is cleared when text is set or at the next save is a detail of the widget and the form, and by then the activity is closing anyway. A finished activity plus the right stored values is what counts, and it would survive a harmless change in how errors are shown.

There is one case I leave out on purpose: editing an item so that it takes the code of another. It should presumably be refused, but these tests only establish that an edit which keeps its own code is saved. How the form tells its own code from a foreign one still has to be checked in the form itself, and a test that guesses at the answer is not a good basis. It can follow once that rule is confirmed.

The comments need a little care as well. The explanation of the "stock" and "stockedit" extras moves to the helper that now builds them, and the note about save being a menu item moves to the helper that taps it. The description at the top says that an open form with an error counts as a refusal, and I extend that to say such a form can be corrected and saved without being reopened. The image test stays last, so the sentence about the last test remains true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the add and edit stock form, and of the stock detail screen, all shown in
  * DetailActivity. fillAndSave opens the form, fills every field and taps save. An activity that is
  * finishing counts as an accepted save. One that stays open with an error on a field counts as a
- * refusal. Results are checked through StockManager. The last test stores an item with a small PNG
+ * refusal, and a refused form can be corrected and saved without being reopened, both when adding
+ * and when editing. Results are checked through StockManager. The last test stores an item with a small PNG
  * image and checks that a tap on the image pager opens the fragment tagged "stock images".
  */
 package com.welmevia.android.pos.fragments.inventoryfragments;
@@ -65,9 +66,45 @@
         ((EditText) activity.findViewById(R.id.sale_price_edt)).setText(salePrice);
         ((EditText) activity.findViewById(R.id.opening_qty_edt)).setText(qty);
         ((EditText) activity.findViewById(R.id.reorder_qty_edt)).setText("2");
+        tapSave(activity);
+        return activity;
+    }
+
+    /**
+     * Opens the form on an item that is already saved. With the item under "stock" and the
+     * "stockedit" marker, the form opens filled with that item.
+     */
+    private DetailActivity openForEdit(StockItem saved) {
+        Bundle edit = new Bundle();
+        edit.putSerializable("stock", saved);
+        edit.putString("stockedit", "stockedit");
+        return openDetail(DetailActivity.DETAILS_TYPE.ADD_EDIT_STOCK, edit);
+    }
+
+    /**
+     * Types into one field of a form that is already open and taps save; the other fields keep
+     * what they hold.
+     */
+    private void typeAndSave(DetailActivity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+        tapSave(activity);
+    }
+
+    private void tapSave(DetailActivity activity) {
         // Save is a menu item, so it is clicked through the shadow activity and not as a view.
         shadowOf(activity).clickMenuItem(R.id.save);
-        return activity;
+    }
+
+    /**
+     * A refused form stays open and shows an error on the field at fault.
+     */
+    private void assertRefusedAt(DetailActivity activity, int fieldId) {
+        assertFalse(activity.isFinishing());
+        assertNotNull(((EditText) activity.findViewById(fieldId)).getError());
+    }
+
+    private StockItem savedItem(String code) {
+        return stockManager.getStocksByID(stockManager.getStockIDByStockCode(code));
     }
 
     @Test
@@ -77,24 +114,20 @@
         assertTrue(fillAndSave(null, "Black tea", "T-2", "5", "120").isFinishing());
         assertEquals(2, stockManager.getAllActiveStocks().size());
 
-        StockItem greenTea = stockManager.getStocksByID(stockManager.getStockIDByStockCode("T-1"));
+        StockItem greenTea = savedItem("T-1");
         assertEquals(10.0, greenTea.getInventoryQty(), 0.001);
         // The sale price field is saved as the retail price, 150 here.
         assertEquals(150.0, greenTea.getRetailPrice(), 0.001);
 
-        Bundle edit = new Bundle();
-        // With the saved item under "stock" and the "stockedit" marker, the form opens filled with
-        // that item, as the name assertion shows.
-        edit.putSerializable("stock", greenTea);
-        edit.putString("stockedit", "stockedit");
-        DetailActivity activity = openDetail(DetailActivity.DETAILS_TYPE.ADD_EDIT_STOCK, edit);
+        // The form opens filled with the saved item, as the name assertion shows.
+        DetailActivity activity = openForEdit(greenTea);
         EditText nameEditText = activity.findViewById(R.id.stock_name_edt);
         assertEquals("Green tea", nameEditText.getText().toString());
         // Only the name and quantity change; the code is left as T-1 so the edit is checked to
         // keep it.
         nameEditText.setText("Jasmine tea");
-        ((EditText) activity.findViewById(R.id.opening_qty_edt)).setText("12");
-        shadowOf(activity).clickMenuItem(R.id.save);
+        typeAndSave(activity, R.id.opening_qty_edt, "12");
+        assertTrue(activity.isFinishing());
 
         // The same id now carries the new name and quantity 12, and the count stays at 2, so the
         // edit updated the item in place and did not add a second one.
@@ -102,6 +135,8 @@
         assertEquals("Jasmine tea", edited.getName());
         assertEquals("T-1", edited.getCodeNo());
         assertEquals(12.0, edited.getInventoryQty(), 0.001);
+        // The sale price was not touched in the form, so it survives the edit.
+        assertEquals(150.0, edited.getRetailPrice(), 0.001);
         assertEquals(2, stockManager.getAllActiveStocks().size());
     }
 
@@ -112,15 +147,64 @@
 
         // An empty name keeps the form open and puts the error on the name field.
         DetailActivity noName = fillAndSave(null, "", "T-9", "1", "10");
-        assertFalse(noName.isFinishing());
-        assertNotNull(((EditText) noName.findViewById(R.id.stock_name_edt)).getError());
+        assertRefusedAt(noName, R.id.stock_name_edt);
 
         // A code that is already used keeps the form open and puts the error on the code field.
         DetailActivity takenCode = fillAndSave(null, "Other tea", "T-1", "1", "10");
-        assertFalse(takenCode.isFinishing());
-        assertNotNull(((EditText) takenCode.findViewById(R.id.stock_code_edt)).getError());
+        assertRefusedAt(takenCode, R.id.stock_code_edt);
 
         // Only the seeded item exists, so neither refused form saved anything.
+        assertEquals(1, stockManager.getAllActiveStocks().size());
+    }
+
+    @Test
+    public void aRefusedFormIsSavedOnceItIsCorrected() {
+        InventoryTestSupport.addStock("T-1", "Green tea", 10, 0, 100);
+
+        DetailActivity noName = fillAndSave(null, "", "T-9", "6", "10");
+        assertRefusedAt(noName, R.id.stock_name_edt);
+        // Only the name is typed again; quantity and price must still be those typed at first.
+        typeAndSave(noName, R.id.stock_name_edt, "White tea");
+        assertTrue(noName.isFinishing());
+        StockItem whiteTea = savedItem("T-9");
+        assertEquals("White tea", whiteTea.getName());
+        assertEquals(6.0, whiteTea.getInventoryQty(), 0.001);
+        assertEquals(10.0, whiteTea.getRetailPrice(), 0.001);
+
+        DetailActivity takenCode = fillAndSave(null, "Other tea", "T-1", "3", "20");
+        assertRefusedAt(takenCode, R.id.stock_code_edt);
+        typeAndSave(takenCode, R.id.stock_code_edt, "T-10");
+        assertTrue(takenCode.isFinishing());
+        StockItem otherTea = savedItem("T-10");
+        assertEquals("Other tea", otherTea.getName());
+        assertEquals(3.0, otherTea.getInventoryQty(), 0.001);
+        assertEquals(20.0, otherTea.getRetailPrice(), 0.001);
+
+        // The item that held the code first still has it, next to the two corrected ones.
+        assertEquals("Green tea", savedItem("T-1").getName());
+        assertEquals(3, stockManager.getAllActiveStocks().size());
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheItemAloneUntilItIsCorrected() {
+        assertTrue(fillAndSave(null, "Green tea", "T-1", "10", "150").isFinishing());
+        StockItem greenTea = savedItem("T-1");
+
+        DetailActivity activity = openForEdit(greenTea);
+        ((EditText) activity.findViewById(R.id.opening_qty_edt)).setText("12");
+        typeAndSave(activity, R.id.stock_name_edt, "");
+        assertRefusedAt(activity, R.id.stock_name_edt);
+        // Neither the empty name nor the valid new quantity has reached the database.
+        StockItem untouched = stockManager.getStocksByID(greenTea.getId());
+        assertEquals("Green tea", untouched.getName());
+        assertEquals(10.0, untouched.getInventoryQty(), 0.001);
+
+        typeAndSave(activity, R.id.stock_name_edt, "Jasmine tea");
+        assertTrue(activity.isFinishing());
+        StockItem edited = stockManager.getStocksByID(greenTea.getId());
+        assertEquals("Jasmine tea", edited.getName());
+        assertEquals(12.0, edited.getInventoryQty(), 0.001);
+        // Still one item, so the second attempt was an edit too and not an add.
         assertEquals(1, stockManager.getAllActiveStocks().size());
     }
 
